The disable-video overlay on the self-video tile appears at most once per bind. If the user turns the camera off and on again during the same call, nothing shows them any more that the camera can be turned off from the tile. Please make the overlay appear every time the camera becomes disableable, with the same five-second limit on each showing. It should be visible only while the camera is on and can be disabled, so it must also go away early if disabling stops being possible. The first value should still be hidden.

The stream passed to setDisableVideoVisibilityObservable filters the camera switch state for ACTIVE_DISABLEABLE and then applies first(). After that one match the switch state is no longer observed, so the switchMap behind it only ever receives a single item. The helper emits true, then false after five seconds or when the camera goes inactive, and then the whole stream completes. A camera that comes back on later in the same call cannot bring the overlay back, because nothing is listening for it.

Dropping first() alone would not be enough. The filter lets only ACTIVE_DISABLEABLE through, so the switchMap would never learn that the state had moved on, and a source that repeats the same state would restart the five seconds each time. If the switch state happened to stay at ACTIVE_DISABLEABLE while the camera was off, there would also be no new item to trigger another showing. I can't tell from here whether the use case behaves that way, so I prefer not to depend on it.

What the overlay really needs is a boolean that says whether the camera is on and may be disabled. I build it with combineLatest over call.observeIsCameraActive() and the switch state, and put distinctUntilChanged behind it so that only real transitions get through. A switchMap then turns true into a five-second showing and false into an immediate hide. This makes amb unnecessary: when the camera goes off, the combined value becomes false and switchMap unsubscribes from the running timer by itself.

Suppose the camera is disableable from the start, goes off at 10 seconds and returns as disableable at 20 seconds. The present stream emits false, then true, then false at 5 seconds, and completes. The new stream emits the same three values, stays silent at 10 seconds because the overlay is already hidden and the outer distinctUntilChanged drops the second false, then emits true at 20 seconds and false at 25 seconds.

A quicker sequence checks the timer. The overlay appears at 0, the camera goes off at 2 seconds and is disableable again at 4 seconds. Today that gives false, true, then false at 2 seconds, and nothing more. With the new lines the overlay hides at 2 seconds, returns at 4 seconds and hides at 9 seconds. The first timer would have fired at 5 seconds, but it was cancelled at 2 seconds, so it cannot cut the second showing short.

Two differences go beyond the repeat. At present, if the switch state leaves ACTIVE_DISABLEABLE while the camera stays on, the overlay remains until the five seconds are up; it now hides at once, which is right for a control that can no longer do its job. Also, if the state says ACTIVE_DISABLEABLE while the camera stream still reports false, the present code emits true and then false straight away, whereas the combined value simply stays false until both sources agree. A state that flips away and back will show the overlay again, which follows from showing it every time the camera becomes disableable.

The stream now stays subscribed to both sources instead of ending after one showing. The view already receives call.observeIsCameraActive() through a similar setter, so it probably manages long-lived subscriptions properly, but it still has to be checked that the disable-video observable is released in the same way. EstablishedVideoChatPresenter creates this presenter with only the call and registers it as a micro presenter; the constructor keeps its shape, so that code needs no change. The header comment and the trace in bindView both describe the old behaviour and have to be brought in line.

A test should drive both sources with subjects and a controllable scheduler for the delay. It should pin down the initial false, the second showing after an off and on cycle, the full five seconds for that second showing, and the early hide when only the switch state changes. It should also repeat ACTIVE_DISABLEABLE during a showing and confirm that this neither extends the overlay nor brings it back.

@@ -1,8 +1,9 @@
 /*
  * Controls the self-video tile during an established call. The preview's visibility follows the
- * call's camera-active stream, and a disable-video overlay appears once the camera becomes
- * disableable. The overlay hides again when the camera turns off or after five seconds. A tap
- * either turns the camera off directly or emits on a relay for the surrounding screen to handle. A
+ * call's camera-active stream, and a disable-video overlay appears every time the camera becomes
+ * disableable, so also after it was turned off and on again. The overlay hides when the camera
+ * turns off, when it can no longer be disabled, or after five seconds. A tap either turns the
+ * camera off directly or emits on a relay for the surrounding screen to handle. A
  * child VideoRendererPresenter renders the user's own camera stream mirrored and aspect-fit. The
  * injected use cases are lateinit, so inject must run before bindView.
  */
@@ -68,18 +69,7 @@
 
         view.setSelfVideoVisibilityObservable(call.observeIsCameraActive())
 
-        // Trace: emits false at once. When the switch state first becomes ACTIVE_DISABLEABLE it
-        // emits true, then false once the camera goes inactive or after 5 s. distinctUntilChanged
-        // drops the repeated false, and first() limits this to one showing per bindView.
-        view.setDisableVideoVisibilityObservable(
-                observeCameraSwitchStateUseCase
-                        .build(Unit)
-                        .filter { it == CameraSwitchState.ACTIVE_DISABLEABLE }
-                        .first()
-                        .switchMap { hideWhenCameraDisabledOrAfterTimeout() }
-                        .startWith(false)
-                        .distinctUntilChanged()
-        )
+        view.setDisableVideoVisibilityObservable(observeDisableVideoVisibility())
 
         videoRendererPresenter.bindView(view.selfVideoRendererView)
     }
@@ -88,15 +78,35 @@
             disableSelfCameraRequesterRelay
 
     /**
-     * amb mirrors whichever source emits first and drops the other, so an earlier camera-off
-     * cancels the 5 s timer.
+     * Emits false at once, then true each time the camera becomes disableable. switchMap cancels
+     * a running 5 s timer when that changes, so every showing gets its own full timeout. The last
+     * distinctUntilChanged drops the false that follows an overlay which is already hidden.
      */
-    private fun hideWhenCameraDisabledOrAfterTimeout(): Observable<Boolean> =
-            Observable.amb(
-                    call.observeIsCameraActive().filter { !it }.first(),
-                    Observable.just(false).delay(5, TimeUnit.SECONDS)
-            )
-                    .startWith(true)
+    private fun observeDisableVideoVisibility(): Observable<Boolean> =
+            observeIsCameraDisableable()
+                    .switchMap { isDisableable -> showUntilTimeoutIf(isDisableable) }
+                    .startWith(false)
+                    .distinctUntilChanged()
+
+    /**
+     * True while the camera is on and the switch state allows turning it off. Repeated values are
+     * dropped, so they do not restart the timer.
+     */
+    private fun observeIsCameraDisableable(): Observable<Boolean> =
+            Observable.combineLatest(
+                    call.observeIsCameraActive(),
+                    observeCameraSwitchStateUseCase.build(Unit)
+            ) { isCameraActive, switchState ->
+                isCameraActive && switchState == CameraSwitchState.ACTIVE_DISABLEABLE
+            }
+                    .distinctUntilChanged()
+
+    private fun showUntilTimeoutIf(isDisableable: Boolean): Observable<Boolean> =
+            if (isDisableable) {
+                Observable.just(false).delay(5, TimeUnit.SECONDS).startWith(true)
+            } else {
+                Observable.just(false)
+            }
 
     private fun disableCamera() {
         // first() comes before filter, so only the current state is checked. A tap while the state
